Crowdfunding rows carry their state as raw text: a status string and a "has voted" string. Any screen that must decide whether a row can still be voted on has to know the magic values ("1" for an open status, "0" for not yet voted) and compare them itself. A row should answer that question directly, so the voting rule lives in one place and every screen applies it the same way.

Each ListEntity keeps `statusCf` and `isVote` as Strings filled straight from the JSON, and exposes them only through plain getters and setters. The comment on `isVote` says it is a String, not a boolean, so checks compare its text. It does not say which text means what. As a result, the knowledge of what makes a row votable sits outside the model. The crowdfunding fragment rebuilds the condition inline: a vote is offered when "1".equals(statusCf) and "0".equals(isVote). Any other screen showing the same rows, such as the adapter that binds them, would need to repeat that exact pair of literals.

I want the row itself to answer "can I still vote on this?" with a boolean. The condition belongs next to the fields it reads. I considered turning `isVote` into a boolean or adding a boolean getter for it alone. That would change what Gson writes into the field, or only cover half of the rule, because the status check matters just as much. A single method that combines both comparisons captures the actual rule without touching the stored fields or their types. The existing getters stay exactly as they are, so the fragment's current inline check keeps working and can move to the new method whenever convenient.

The two literals become named constants inside ListEntity. As `private static final String` values with constant initializers, they are legal even in this non-static inner class. Gson skips static fields, so they never show up in parsing. I call `equals` on the constants rather than on the fields, so a null `statusCf` or `isVote` from an incomplete response simply yields false instead of throwing. That is the same null-safety the fragment gets today by putting the literal first. The comment on `isVote` has to be updated to state the meaning of "0" and to point at the new method. Otherwise it keeps describing only half of what a reader needs.

Some examples. A row with `statusCf` "1" and `isVote` "0" gives true, matching the inline check today. With `isVote` "1", the result is false. With `statusCf` "2" and `isVote` "0", the result is false. With `isVote` null, it is false with no exception, whereas calling `getIsVote().equals("0")` would throw. These values are probably exactly what the server sends now, since the fragment already relies on them. Still, it has to be checked whether other status codes also mean "open". I am not guessing at any beyond "1".

A test should build a row through `outer.new ListEntity()`, since the class is inner. It should cover the four combinations above, including null for each field, and assert the booleans. A second test can parse a small JSON page with Gson and confirm that the new constants do not interfere with deserialization. It should also confirm that `canVote` agrees with the fragment's existing inline condition for every row.

@@ -111,7 +111,8 @@
         private String statusCf;
         private String crowdfundingName;
         /**
-         * A String, not a boolean, so checks compare its text.
+         * A String, not a boolean, so checks compare its text: "0" marks a row the current user
+         * has not voted on yet. canVote() combines that comparison with the status check.
          */
         private String isVote;
 
@@ -170,5 +171,23 @@
         public String getIsVote() {
             return isVote;
         }
+
+        /**
+         * statusCf value of a crowdfunding that is still open for votes.
+         */
+        private static final String STATUS_OPEN = "1";
+
+        /**
+         * isVote value of a row the current user has not voted on yet.
+         */
+        private static final String NOT_VOTED = "0";
+
+        /**
+         * Whether this row still accepts a vote from the current user: statusCf must be "1" and
+         * isVote must be "0". Any other value, including null in either field, gives false.
+         */
+        public boolean canVote() {
+            return STATUS_OPEN.equals(statusCf) && NOT_VOTED.equals(isVote);
+        }
     }
 }
